Screens that show or filter orders often need to know whether an order asks for any extra vehicle: a trailer, crane, forklift or digger. They also sometimes need to know how many of these it asks for. Today every caller has to combine four separate flags by hand, which is repetitive and easy to get wrong when one is forgotten. The order should answer both questions itself.

The order carries four independent primitive flags for equipment: isNeedTrailer, isNeedCrane, isNeedForklift and isNeedDigger. Each has its own isNeedX accessor and setNeedX mutator and nothing else. A caller that wants to show an "extra vehicles required" badge, or to decide whether the equipment section of a detail page is worth rendering at all, has to call all four and OR them together. A caller that wants a count has to add them up itself. Because the flags are primitive booleans, an order where none were ever set reads false for all four. That is the right default for both questions, so a summary can be computed straight from the fields without null handling.

I want the bean to answer both questions directly, next to the flags it summarises, so the list of equipment kinds lives in one place. If another kind is added later, only this spot needs to learn about it. I considered naming the helpers in the JavaBeans style, like isNeedAnyVehicle or getNeededVehicleCount. This bean is probably also mapped to and from JSON by a getter-aware library, though that still has to be checked. A new get or is accessor could then surface as an extra property in serialized output or confuse property discovery. So I name them needsAnyVehicle and countNeededVehicles. Those are plain method names that no bean introspection treats as properties. Java serialization matches fields by name, and no field is added, so serialVersionUID and stored objects are unaffected.

The helpers read only the four boolean fields and store nothing. That keeps the class header true when it says only getFeedbackStatus changes a value on the way out. I also extend the header so it mentions the two derived equipment summaries. The tonnage fields, string and boxed alike, are deliberately left out. An order can need a crane while craneTonnageValue is still null, and mixing tonnage into a yes/no answer would raise unboxing questions that belong elsewhere.

For an order where only setNeedCrane(true) and setNeedDigger(true) were called, today a caller must evaluate four accessors to learn that something is needed. With the new methods, needsAnyVehicle returns true and countNeededVehicles returns 2. For a freshly constructed order, needsAnyVehicle returns false and countNeededVehicles returns 0. With all four flags set, the count is 4, which is the upper bound.

A test should pin down the empty case, each flag alone giving true and 1, and all four together giving 4. It should also check that setting a flag back to false lowers the count again, since the helpers must read the current field values rather than anything cached. Existing accessors and every current caller keep working unchanged.

@@ -5,6 +5,8 @@
  * field is public and also has a getter and setter, so code may read or write either way. Only
  * getFeedbackStatus changes a value on the way out. Primitive fields read as 0 or false when never
  * set, while boxed and object fields stay null, so the two kinds need different absence checks.
+ * needsAnyVehicle and countNeededVehicles summarise the trailer, crane, forklift and digger flags
+ * without storing anything.
  */
 package com.dradavel.boss.order.model;
 
@@ -652,6 +654,35 @@
 
     public void setNeedDigger(boolean needDigger) {
         isNeedDigger = needDigger;
+    }
+
+    /**
+     * Whether the order asks for any extra vehicle: a trailer, crane, forklift or digger. The four
+     * flags are primitive booleans, so an order where none was set reports false. Named without a
+     * get or is prefix so bean introspection does not treat it as a property.
+     */
+    public boolean needsAnyVehicle() {
+        return isNeedTrailer || isNeedCrane || isNeedForklift || isNeedDigger;
+    }
+
+    /**
+     * Counts how many of the trailer, crane, forklift and digger flags are set, from 0 to 4.
+     */
+    public int countNeededVehicles() {
+        int count = 0;
+        if (isNeedTrailer) {
+            count++;
+        }
+        if (isNeedCrane) {
+            count++;
+        }
+        if (isNeedForklift) {
+            count++;
+        }
+        if (isNeedDigger) {
+            count++;
+        }
+        return count;
     }
 
     /**
